When publishing a video fails partway, tapping publish again starts from nothing: the cover is sent again, then the whole video, even if both had already reached the server and only the last request failed. On a slow connection that is a long wait and a lot of data for a small problem.

A second tap should continue from the step that failed. Picking another video must start a fresh publish, and so must a reply in which the server does not accept the publish. The order of steps and the messages shown stay as they are.

Publishing is a chain of three requests. The publish button calls `uploadPic`, whose `onFinish` calls `upLoadVideo` with the cover id, whose `onFinish` in turn calls `uploadResult` with both ids. Each id exists only as an argument handed from one callback to the next. Once a step fails, the callback dismisses the dialog, shows 发布失败 and returns, and whatever ids had been obtained are gone.

The screen stays open after a failure, and the comment above the video step's `onError` says this is so the user can try again. But the button has only one entry point, `uploadPic(mVideoList)`, so trying again always means sending the cover first and then the video. The video is probably by far the larger file, and it is sent a second time even when the only thing that failed was the short request at the end.

Suppose the cover upload returns a list whose first value is "501" and the video upload then fails. Under the present lines "501" is lost with the callback, and the next tap uploads the same cover again before it gets to the video. With the ids held by the activity, `mCoverId` is "501" and `mVideoId` is null after the failure, so the next tap goes straight to `upLoadVideo`.

The second case costs more today. Say the video upload finishes with a list holding "88", which `strip` turns into "88", and the final request then ends with `succeed` false. The present code shows the failure toast, and the next tap runs both uploads again. With the ids kept, the next tap calls `uploadResult("88", "501")` and sends neither file.

So the activity needs two nullable fields, one per upload, and one function that decides what to do next from them. I call it `publish`. It checks that a local video is chosen, then runs the cover upload if there is no cover id, the video upload if there is no video id, and otherwise the final request. The button calls it, and so does each upload callback once it has stored its id. The first attempt therefore still runs cover, video, request in that order.

I considered keeping the direct calls between callbacks and adding the id checks only to the click listener. That would put the order of steps in two places, once in the listener and once in the callbacks, and the two could drift apart. Retrying automatically inside `onError` is the other option, but it would hold the user behind the loading dialog on a dead connection, and it would still lose the ids when it finally gave up.

Keeping ids raises the question of when they stop being valid. They belong to one chosen video and the cover made from it, so a new pick has to drop both. `onActivityResult` clears `mVideoList` at exactly that point, and I drop the ids alongside it. A cancelled pick returns before the `when`, so it leaves both the chosen video and its ids in place, which is right because they still match.

The less obvious case is a reply that arrives but is not a success. The branch for `succeed` with null data, a null message or a code other than 200 may mean that the server objects to the ids themselves. If I kept them, every later tap would send the same two ids and could be refused for ever, whereas today a second tap at least sends fresh uploads. In that branch I forget both ids, so the next tap behaves as it does now. When `succeed` is false, the request most likely never got a proper answer, and the ids are kept.

There is one risk that I accept. If the final request reaches the server but its answer is lost, a retry may create a second entry. That is already true today, since a retry runs the whole chain and ends in the same request. I am also assuming that the server accepts an id some time after its upload. It probably does, and if it refuses with a normal reply, the branch above recovers by uploading again.

A callback could only store an id for the wrong video if the user picked another one while an upload was running. The loading dialog is showing for that whole time and, as the comment in `uploadPic` notes, it cannot be cancelled, so the cover image should not be reachable. I do not add a token per attempt to guard against something the dialog already rules out.

Both upload functions currently build the same list of local paths with the same loop, and both test it for being empty. With `publish` in front of them, the test belongs there once, together with dismissing the dialog and showing 请选择视频. The filter moves into its own function and still returns an `ArrayList<String>`, so the type passed to `upLoad` does not change. `upLoadVideo` then receives the paths, and `uploadPic` needs no argument at all, because the file it sends is `picFile`.

The dismissal and the 发布失败 toast are written out four times: in the two `onError` callbacks and in the two failure branches of `uploadResult`. What differs between these places is now whether the ids survive, and that difference would be hard to see among the repeated lines. I move the shared part into `publishFailed`, with the same `isShowing` check and the same text, so that each place states only what happens to the ids. The class comment, which says that each step starts from the callback before it, has to be corrected too.

Nothing changes for code that opens the screen. A dialog fragment starts the activity without passing it anything, and a Robolectric test builds it with an intent. The functions whose parameters change are private, and no new extra is needed. The ids live only as long as the activity instance, so if the system recreates the screen, the next publish uploads everything, which is acceptable because a missing id simply means that the step runs.

A test should make the video upload fail once and check that the second tap uploads only the video and passes on the first cover id. It should also fail the final request with `succeed` false and check that the second tap makes no upload. Two more cases pin down the resets: a reply with a code other than 200, and a new pick after a failure, must both lead to a cover upload on the next tap. Finally, tapping publish with no video chosen must still dismiss the dialog and show 请选择视频.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one video, takes a frame from it as a cover saved to a JPEG file, and then
  * publishes the video with its cover and the typed text. Tapping publish shows a loading dialog
- * and uploads the cover file. The success callback of that upload starts the video upload, and
- * that callback in turn sends both returned ids to the API. Each step starts only from the
- * callback before it, so the order is fixed, and every failure path dismisses the dialog and shows
- * a failure toast. The chosen video list and the cover file are state shared between picking and
- * publishing.
+ * and runs three steps in a fixed order: upload the cover file, upload the video, and send both
+ * returned ids to the API. Each finished upload stores its id and calls publish again, which picks
+ * the first step that is still open. Every failure path dismisses the dialog and shows a failure
+ * toast, and a later tap on publish goes on from the step that failed instead of uploading
+ * everything again. The stored ids are dropped when a new video is picked and when the API replies
+ * without accepting the publish. The chosen video list, the cover file and the two ids are state
+ * shared between picking and publishing.
  */
 package com.melmerix.hunliqiao.ui.activities.home
 
@@ -48,7 +50,7 @@
     //视频集合
     private val mVideoList by lazy {
         // Holds the chosen video. It is emptied before each new pick and when no cover can be
-        // made, and an empty list is what makes uploadPic stop with the select-video toast.
+        // made, and an empty list is what makes publish stop with the select-video toast.
         ArrayList<LocalMedia>()
     }
 
@@ -57,6 +59,13 @@
     //图片名
     private var imageName: String = ""
 
+    // Both ids belong to the video in mVideoList and its cover. Null means that the upload has not
+    // succeeded yet, so publish still has to run it.
+    //已上传封面的id
+    private var mCoverId: String? = null
+    //已上传视频的id
+    private var mVideoId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_video
     }
@@ -77,8 +86,8 @@
             if (!mLoading!!.isShowing) {
                 mLoading!!.show()
             }
-            //上传封面
-            uploadPic(mVideoList)
+            //发布，上次失败时从失败的步骤继续
+            publish()
         }
 
         findViewById<ImageView>(R.id.img_cover).setOnClickListener {
@@ -95,6 +104,8 @@
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
                 val result = PictureSelector.obtainMultipleResult(data)
+                // The stored ids belong to the earlier video and cover, so they go with them.
+                forgetUploads()
                 // One video at a time: a new pick replaces the one chosen before.
                 mVideoList.clear()
                 // The list was just cleared, so the contains check only drops duplicates within
@@ -115,14 +126,38 @@
     }
 
     /**
-     * 上传视频
-     */
-    private fun upLoadVideo(imgList: List<LocalMedia>, imgID: String) {
+     * 发布：执行第一个未完成的步骤
+     */
+    private fun publish() {
+        val videoPaths = localVideoPaths()
+        if (videoPaths.isEmpty()) {
+            // The loading dialog cannot be cancelled, so it goes here or the screen stays blocked.
+            mLoading?.dismiss()
+            Toast.makeText(this@UploadVideoActivity, "请选择视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The upload callbacks store their id and come back here, so this is the only place that
+        // knows the order of the steps, for a first attempt and for a retry alike.
+        val coverId = mCoverId
+        val videoId = mVideoId
+        when {
+            //上传封面
+            coverId == null -> uploadPic()
+            //上传视频
+            videoId == null -> upLoadVideo(videoPaths)
+            //添加视频
+            else -> uploadResult(videoId, coverId)
+        }
+    }
+
+    /**
+     * 已选视频的本地路径
+     */
+    private fun localVideoPaths(): ArrayList<String> {
         // Only entries with a non-empty path that does not start with "http" are kept, so only
         // local files are sent.
         val newList = ArrayList<String>()
-        newList.clear()
-        for (localMedia in imgList) {
+        for (localMedia in mVideoList) {
             //这边要拿到得是绝对路径
             if (!TextUtils.isEmpty(localMedia.realPath)) {
                 if (!localMedia.realPath.startsWith("http")) {
@@ -130,14 +165,38 @@
                 }
             }
         }
-        if (newList.isEmpty()) {
-            Toast.makeText(this@UploadVideoActivity, "请选择视频", Toast.LENGTH_SHORT).show()
-            return
-        }
+        return newList
+    }
+
+    /**
+     * 清除已上传的id，下次发布重新上传
+     */
+    private fun forgetUploads() {
+        mCoverId = null
+        mVideoId = null
+    }
+
+    /**
+     * 发布失败
+     */
+    private fun publishFailed() {
+        // The dialog is dismissed only if it is still showing, and the screen stays open so the
+        // user can try again. The stored ids are left alone here: a caller that must not reuse
+        // them calls forgetUploads itself.
+        if (mLoading != null && mLoading!!.isShowing) {
+            mLoading!!.dismiss()
+        }
+        Toast.makeText(this@UploadVideoActivity, "发布失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 上传视频
+     */
+    private fun upLoadVideo(videoPaths: ArrayList<String>) {
         // The stored user id is sent with the file, with an empty string if none is stored.
         UpLoadImgThread.getInstance(this@UploadVideoActivity)
             .upLoad(
-                newList,
+                videoPaths,
                 "http://203.0.113.10:93/FileStorage.aspx",
                 SpUtils.getString(this@UploadVideoActivity, "userId", ""),
                 "1342",
@@ -145,18 +204,16 @@
                     override fun onFinish(values: MutableList<String>) {
                         // 上传成功后写入数据库
                         var strip = StringUtils.strip(values.toString(), "[]")
-                        var videoID = strip.replace(" ", "")
-                        //添加视频
-                        uploadResult(videoID, imgID)
-                    }
-
-                    // The dialog is dismissed only if it is still showing, and the screen stays
-                    // open so the user can try again.
+                        // Stored before going on, so a failure of the last step does not cost
+                        // this upload.
+                        mVideoId = strip.replace(" ", "")
+                        //继续发布
+                        publish()
+                    }
+
+                    // The cover id is kept, so the next tap starts with the video again.
                     override fun onError(error: String) {
-                        if (mLoading != null && mLoading!!.isShowing) {
-                            mLoading!!.dismiss()
-                        }
-                        Toast.makeText(this@UploadVideoActivity, "发布失败", Toast.LENGTH_SHORT).show()
+                        publishFailed()
                     }
                 })
     }
@@ -165,25 +222,8 @@
     /**
      * 上传封面
      */
-    private fun uploadPic(imgList: List<LocalMedia>) {
-        // This is the same filter as in upLoadVideo, but here it only checks that a video is
-        // chosen, because the file actually sent is the cover.
-        val newList = ArrayList<String>()
-        newList.clear()
-        for (localMedia in imgList) {
-            //这边要拿到得是绝对路径
-            if (!TextUtils.isEmpty(localMedia.realPath)) {
-                if (!localMedia.realPath.startsWith("http")) {
-                    newList.add(localMedia.realPath)
-                }
-            }
-        }
-        if (newList.isEmpty()) {
-            // The loading dialog cannot be cancelled, so it goes here or the screen stays blocked.
-            mLoading?.dismiss()
-            Toast.makeText(this@UploadVideoActivity, "请选择视频", Toast.LENGTH_SHORT).show()
-            return
-        }
+    private fun uploadPic() {
+        // publish has already checked that a video is chosen. The file sent here is its cover.
         val picList = ArrayList<String>()
         picList.clear()
         // saveCode sets picFile when the cover frame is taken.
@@ -194,19 +234,17 @@
                 "http://203.0.113.10:93/FileStorage.aspx",
                 SpUtils.getString(this@UploadVideoActivity, "userId", ""),
                 "2", object : UpLoadImgThread.CallBackListener {
-                    // value[0] is the cover's id. It is passed on with the unchanged video list,
-                    // so uploadResult receives both ids.
+                    // value[0] is the cover's id. It is stored, so a failure of a later step does
+                    // not cost this upload.
                     override fun onFinish(value: MutableList<String>) {
-                        //上传视频
-                        upLoadVideo(imgList, value[0])
-
-                    }
-
+                        mCoverId = value[0]
+                        //继续发布
+                        publish()
+                    }
+
+                    // No id is stored yet, so the next tap starts with the cover again.
                     override fun onError(error: String) {
-                        if (mLoading != null && mLoading!!.isShowing) {
-                            mLoading!!.dismiss()
-                        }
-                        Toast.makeText(this@UploadVideoActivity, "发布失败", Toast.LENGTH_SHORT).show()
+                        publishFailed()
                     }
                 })
     }
@@ -244,16 +282,15 @@
                     // The screen closes only on success.
                     finish()
                 } else {
-                    if (mLoading != null && mLoading!!.isShowing) {
-                        mLoading!!.dismiss()
-                    }
-                    Toast.makeText(this@UploadVideoActivity, "发布失败", Toast.LENGTH_SHORT).show()
+                    // The reply did not accept the publish, and the ids may be the reason. Sending
+                    // them again could fail forever, so the next tap uploads both files anew.
+                    forgetUploads()
+                    publishFailed()
                 }
             } else {
-                if (mLoading != null && mLoading!!.isShowing) {
-                    mLoading!!.dismiss()
-                }
-                Toast.makeText(this@UploadVideoActivity, "发布失败", Toast.LENGTH_SHORT).show()
+                // Only the call itself failed. Both ids are kept, so the next tap repeats just
+                // this step.
+                publishFailed()
             }
         })
     }
